The six-digit entry filter keeps any Unicode decimal digit exactly as typed. Someone on a fullwidth or Arabic-Indic keyboard therefore ends up with a stored value made of non-ASCII digit characters. Code elsewhere that compares or displays the code probably expects plain 0–9. Digits from any script should still be accepted, but the stored value should always use ASCII digits with the same values.

Case 12 walks the input one char at a time. Any character for which Character.isDigit is true is appended to a StringBuilder unchanged. The result is then cut to six characters with StringsKt.take. The comment already admits the side effect: non-ASCII decimal digits "pass through too". The state can end up holding a string such as U+0661 U+0662 U+0663 (Arabic-Indic one, two, three) or fullwidth digits. That string looks like a code on screen but is not the string "123". The header comment calls this branch "a digits-only string", which hides the issue. A reader would reasonably assume ASCII digits.

I see two obvious fixes. The first is to reject non-ASCII digits with a '0'..'9' range check. That would silently drop keystrokes from users whose keyboard emits another script's digits, so their entry would simply never fill. The second is to keep accepting every decimal digit and store its value as ASCII. I prefer the second. Character.digit(character, 10) returns the numeric value for exactly the characters that Character.isDigit accepts, since radix 10 admits no letter values. It returns -1 for everything else. Appending (char) ('0' + value) then normalises every accepted digit. The set of accepted characters is unchanged; only the stored form changes. I also fold the duplicated index++ in both branches into a single increment after the if, because the loop body is being reworked anyway.

Some examples. "12-34 ab 5678" builds "12345678" today and is still truncated to "123456". That follows the existing rule. U+0661 U+0662 U+0663 is stored as those three characters today. With the new code it becomes "123". Fullwidth "１２３４５６７" currently stores the first six fullwidth characters and will store "123456". The six-digit limit still applies after conversion. Because every converted digit is one char, take(digits, 6) still counts digits and nothing else.

Some edge cases. Characters outside the BMP arrive as surrogate halves through charAt. Neither isDigit nor digit treats a lone surrogate as a digit, so behaviour there does not change. Letters, punctuation and whitespace still only advance the index. An empty string still produces an empty string. No other case shares this loop. Case 2's take of 8 characters is unrelated and stays as it is. Callers keep passing String and still receive Unit.INSTANCE.

I have to correct two comments: the per-loop comment that says non-ASCII digits pass through, and the class header's description of this branch. Tests should check three things. Mixed ASCII input such as "12-34 ab 5678" still yields "123456". Arabic-Indic and fullwidth inputs yield their ASCII equivalents. Input with more than six non-ASCII digits is cut to six ASCII digits.

@@ -2,8 +2,8 @@
  * Routes a one-argument callback to one of many behaviours. The int given at construction picks
  * the behaviour, and each one writes a value derived from the argument into the shared MutableState state.
  * Most branches store a String as is. Others store the id of a MenuItem, a trimmed string, a
- * Boolean or Float, or a digits-only string. Case 3 instead builds lazy list content from the List
- * held in the state. Every branch returns Unit.INSTANCE, so callers get the same result object
+ * Boolean or Float, or a string of ASCII digits. Case 3 instead builds lazy list content from the
+ * List held in the state. Every branch returns Unit.INSTANCE, so callers get the same result object
  * whichever branch ran.
  */
 package app.calc.screens;
@@ -133,21 +133,21 @@
             case 12:
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "it");
-                // Keep only the digits, at most six of them.
+                // Keep only the digits, written as ASCII '0'-'9', at most six of them.
                 StringBuilder builder = new StringBuilder();
                 int length = input.length();
                 int index = 0;
                 // Every character is visited, and non-digits only advance the index. Example:
-                // "12-34 ab 5678" builds "12345678". Character.isDigit also accepts non-ASCII
-                // decimal digits, so those pass through too.
+                // "12-34 ab 5678" builds "12345678". Character.digit also accepts non-ASCII
+                // decimal digits such as fullwidth or Arabic-Indic ones; each is stored as the
+                // ASCII digit with the same value, so U+0661 U+0662 U+0663 builds "123".
                 while (index < length) {
                     char character = input.charAt(index);
-                    if (Character.isDigit(character)) {
-                        builder.append(character);
-                        index++;
-                    } else {
-                        index++;
+                    int value = Character.digit(character, 10);
+                    if (value >= 0) {
+                        builder.append((char) ('0' + value));
                     }
+                    index++;
                 }
                 String digits = builder.toString();
                 Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
